The result hierarchy has no way to say that a load failed. A view model that hits an error can only push one of the existing states, so the screen cannot tell a failure apart from a plain idle or flag update, and the cause and whether it happened while loading more pages are lost. Consumers also have to tell the states apart with instanceof chains, so a newly added state is silently ignored. I want a failure state that keeps its cause and the load-more flag. I also want a way to handle results that makes every consumer deal with every state.

The hierarchy today is a closed, sealed-style set of four states. Idle and Closed are singletons, Flagged carries a single boolean, and Success carries fromCache, the generic data, a count and a last-page marker. The view model stores one of these in a MutableLiveData and assigns Success, Closed, Flagged(false), Idle and Flagged(isLoadMore). The detail activity switches on the value with instanceof checks against Idle, Closed, Flagged and Success.

There are two gaps. The first is that no state describes a failed load. Success and Flagged together look like a paging model: count and last describe pages, and Flagged is fed isLoadMore. When a request throws, the producer has nothing that keeps the Throwable, so it has to squeeze the outcome into Idle or Flagged, and the consumer cannot show an error or offer a retry. The second gap is structural. Every consumer writes its own instanceof chain. Nothing forces that chain to be complete, so a state that a consumer forgets simply drops through without a warning from the compiler.

For the first gap I add a Failed subclass next to Flagged and Success. It holds the cause as a final Throwable field, error, and a final boolean loadMore, with getError() and isLoadMore() getters. This matches the public-field-plus-getter shape that Flagged and Success already use. The boolean mirrors how the producer already passes isLoadMore into Flagged. A failure during the first page and a failure while appending a page usually need different UI, such as a full-screen error versus a footer retry, so the flag belongs on the state itself. The constructor calls super(null) like the other subclasses do. It throws a NullPointerException when error is null, because a failure without a cause carries no information and would only fail later in a handler.

Failed is a value-like state in the same family as Flagged and Success, so it gets equals and hashCode in the same style. Equality compares error through Intrinsics.areEqual and compares loadMore directly. The hash is error.hashCode() times 31 plus 1 or 0 for the flag. LiveData consumers and tests compare these states, so a Failed that broke equals would stand out against its siblings. Throwable does not override equals, so in practice two Failed values are equal only when they wrap the same exception instance and the same flag. That is the right meaning: the same failure delivered twice. I give it no toString. The text of the existing toString methods comes from StringDecoder, and I will not invent a format for it. Closed and Idle also live without one.

For the second gap I add a nested generic Visitor<R> interface to Result. It has one callback per state: visitIdle, visitClosed, visitFlagged, visitSuccess taking Success<?>, and visitFailed. Result gets an abstract accept(Visitor<R>) that returns whatever the visitor returns. Each of the five subclasses implements accept by calling its own callback with this. A consumer that implements Visitor must supply all five methods, so adding a sixth state later breaks compilation at every handler instead of letting the state fall through at runtime.

I considered two other shapes. One is a default accept in the base class that dispatches with instanceof and throws for unknown types. It would keep any outside subclass compiling, but it reintroduces the unchecked chain I want to get rid of, and the throw only fires at runtime. The other is a fold method with one lambda parameter per state. It would need a functional interface for each arity or Kotlin function types, and it reads badly with five arguments. A plain interface with named methods fits the Java style of this class and stays callable from Kotlin with an object expression.

Making accept abstract does mean that any subclass of Result defined elsewhere would stop compiling. The class is documented as a sealed-style hierarchy, and every state the program uses is nested here, so probably no such subclass exists. That should still be checked before the change goes in.

Nothing that callers do today changes. The public constructors, fields and getters of Flagged and Success keep their names and signatures, and the Closed and Idle INSTANCE singletons stay. Equality, hashing and string forms of the existing states are untouched. The view model keeps assigning the same values. The activity's instanceof checks still compile and still see the same states, because no producer emits Failed yet. If one did before the activity is updated, the activity would probably skip it, because it only acts on Closed, Flagged and Success after excluding Idle. That is a reason to move the activity onto a visitor when the producer starts reporting failures, but that is work for those files.

Take Result.Closed.INSTANCE first. Under the present lines the only way to react to it is the instanceof Closed branch in the consumer. Under the new lines the consumer can also call Result.Closed.INSTANCE.accept(visitor), which goes straight to visitor.visitClosed(Result.Closed.INSTANCE) and returns its value. For new Result.Flagged(true), accept reaches visitFlagged with the same object, and isFlagged() still gives true.

Now take a failed load-more request with an IOException ex. Today the producer has no better option than something like Flagged(true), which a consumer cannot tell apart from a normal load-more update, and ex is gone. With the new state the producer can emit new Result.Failed(ex, true). A visitor receives it in visitFailed, getError() returns ex, and isLoadMore() returns true. new Result.Failed(ex, true).equals(new Result.Failed(ex, true)) is true. With a different exception instance, or with false as the flag, it is false. new Result.Failed(null, false) throws a NullPointerException at construction.

Success keeps its type parameter in the class, but the visitor takes Success<?>. A single visitor can then handle any payload type, and Success<T>.accept can pass this without an unchecked cast. The consumer already treats the payload as Object when it calls getData(), so it loses nothing.

Tests should pin down the dispatch and the new state. accept on each of the five kinds must call exactly its own callback and return the visitor's value. Idle.INSTANCE and Closed.INSTANCE must dispatch to visitIdle and visitClosed respectively. Failed must keep its error and loadMore, must compare equal only for the same throwable and flag, and must give equal hash codes for equal values. Its constructor must reject a null error. A regression check should confirm that Flagged and Success values built as the view model builds them still compare equal to copies of themselves.

@@ -17,6 +17,28 @@
     }
 
     /**
+     * Handler with one callback per result state, so that every consumer
+     * has to deal with each state explicitly.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle idle);
+
+        R visitClosed(Closed closed);
+
+        R visitFlagged(Flagged flagged);
+
+        R visitSuccess(Success<?> success);
+
+        R visitFailed(Failed failed);
+    }
+
+    /**
+     * Dispatches this result to the matching callback of the visitor and
+     * returns what that callback returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Result carrying a single boolean flag.
      */
     public static final class Flagged extends Result {
@@ -29,6 +51,11 @@
 
         public final boolean isFlagged() {
             return this.flagged;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlagged(this);
         }
 
         @Override
@@ -52,6 +79,56 @@
         @Override
         public String toString() {
             return StringDecoder.decode("") + this.flagged + ')';
+        }
+    }
+
+    /**
+     * Failed result with its cause and whether it happened while loading more.
+     */
+    public static final class Failed extends Result {
+        public final Throwable error;
+        public final boolean loadMore;
+
+        public Failed(Throwable error, boolean loadMore) {
+            super(null);
+            if (error == null) {
+                throw new NullPointerException("error");
+            }
+            this.error = error;
+            this.loadMore = loadMore;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        public final boolean isLoadMore() {
+            return this.loadMore;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failed)) {
+                return false;
+            }
+            Failed failed = (Failed) obj;
+            if (!Intrinsics.areEqual(this.error, failed.error)) {
+                return false;
+            }
+            return this.loadMore == failed.loadMore;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.error.hashCode() * 31 + (this.loadMore ? 1 : 0);
         }
     }
 
@@ -82,6 +159,11 @@
 
         public final boolean isLast() {
             return this.last;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -132,6 +214,11 @@
         public Closed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed(this);
+        }
     }
 
     public static final class Idle extends Result {
@@ -140,5 +227,10 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 }
